The home feed's scroll listener shows and hides the watch-live and radio buttons in a tangled way. It repeats the same pair of visibility calls in several branches and asks the presenter the same questions over and over. It also re-tests the last-visible-item condition inside a branch that already requires it, which leaves an else branch that can never run. I want this behaviour expressed plainly, without changing when the buttons appear or disappear.

Today the visibility of the two live buttons is set through paired calls, mWatchLive.setVisibility followed by mRadioLive.setVisibility. These pairs are written out four times inside onScrolled and again in showLiveViews and hideLiveViews. updateLiveVisibility then picks between those two helpers with an if/else on the radio manager. The worst spot is the end-of-list branch in onScrolled. Its outer condition already ends with isLastItemVisible(), yet the body tests isLastItemVisible() again. Nothing changes between the two calls, so the inner test is always true, and the inner else that makes the buttons visible is dead. The same condition also calls getPresenter(HomeFragment.this) three times and a fourth time in the body.

I want one private method that takes a boolean, turns it into View.VISIBLE or View.GONE, and applies it to both buttons. showLiveViews and hideLiveViews keep their public names and signatures and simply delegate to it. updateLiveVisibility collapses to a single call with the negated isActive() result. In onScrolled I fetch the presenter once into a local named homePresenter, so it does not shadow the presenter field. I compute the end-of-feed condition once as a boolean, call setVisible(false) when it holds, and pass its negation to the new method.

I could have kept the existing if/else and only deleted the dead inner branch. But that still leaves the two visibility pairs doing the same work as showLiveViews and hideLiveViews, right next to them. I could also have had onScrolled call showLiveViews and hideLiveViews directly. A single boolean-driven setter fits better, because every branch in the listener already ends in "visible or not". I keep the getPresenter static accessor, since the listener still reaches the presenter through it and the test suite relies on it. Its comment stays accurate.

The behaviour has to stay exactly as it is, so here are the cases. With dy = 12 and the radio inactive, both buttons go GONE before and after, and the method returns early. With dy = -5, where the presenter is not loading, isVisible() and allItemsLoaded() are true, and the last row is fully shown, the old code calls setVisible(false) and hides both buttons. The new code computes reachedEnd as true, calls setVisible(false) and passes false, which gives the same result. With dy = -5 while the presenter is loading, both versions make the buttons VISIBLE. When the radio is active, the early return is untouched. The only observable difference is one fewer call to isLastItemVisible and three fewer calls to getPresenter per qualifying scroll, and both are side-effect free here.

A test should pin down three things. A downward scroll hides both buttons. An upward scroll mid-feed shows them. An upward scroll at the fully loaded end hides them and leaves the presenter reporting isVisible() as false. onEvent keeps calling hideLiveViews and showLiveViews, so the playback events need no change.

@@ -133,11 +133,13 @@
      * even if playback events were missed while unregistered.
      */
     private void updateLiveVisibility() {
-        if (CNewsApplication.getInstance().getRadioManager().isActive()) {
-            hideLiveViews();
-        } else {
-            showLiveViews();
-        }
+        setLiveViewsVisible(!CNewsApplication.getInstance().getRadioManager().isActive());
+    }
+
+    private void setLiveViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mWatchLive.setVisibility(visibility);
+        mRadioLive.setVisibility(visibility);
     }
 
     private void setupRecyclerView() {
@@ -199,45 +201,33 @@
                 // A positive dy is a downward scroll, so the buttons disappear as soon as the user
                 // moves down the feed.
                 if (dy > 0) {
-                    mWatchLive.setVisibility(View.GONE);
-                    mRadioLive.setVisibility(View.GONE);
+                    setLiveViewsVisible(false);
                     return;
                 }
 
-                // This passes only when the presenter is idle, visible and has loaded all pages, and the
-                // last row is fully shown. The presenter is then set not visible, so later scrolls
-                // take the else branch until it is made visible again. Any upward or zero scroll
-                // that misses this shows both buttons.
-                if (!getPresenter(HomeFragment.this).isLoading()
-                        && getPresenter(HomeFragment.this).isVisible()
-                        && getPresenter(HomeFragment.this).allItemsLoaded()
-                        && isLastItemVisible()) {
-
-                    if (isLastItemVisible()) {
-                        getPresenter(HomeFragment.this).setVisible(false);
-
-                        mWatchLive.setVisibility(View.GONE);
-                        mRadioLive.setVisibility(View.GONE);
-                    } else {
-                        mWatchLive.setVisibility(View.VISIBLE);
-                        mRadioLive.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mWatchLive.setVisibility(View.VISIBLE);
-                    mRadioLive.setVisibility(View.VISIBLE);
+                // The end is reached only when the presenter is idle, visible and has loaded all
+                // pages, and the last row is fully shown. The presenter is then set not visible, so
+                // later scrolls show the buttons until it is made visible again. Any upward or zero
+                // scroll that misses this shows both buttons.
+                HomeFeedPresenter homePresenter = getPresenter(HomeFragment.this);
+                boolean reachedEnd = !homePresenter.isLoading()
+                        && homePresenter.isVisible()
+                        && homePresenter.allItemsLoaded()
+                        && isLastItemVisible();
+                if (reachedEnd) {
+                    homePresenter.setVisible(false);
                 }
+                setLiveViewsVisible(!reachedEnd);
             }
         };
     }
 
     public void showLiveViews() {
-        mWatchLive.setVisibility(View.VISIBLE);
-        mRadioLive.setVisibility(View.VISIBLE);
+        setLiveViewsVisible(true);
     }
 
     public void hideLiveViews() {
-        mWatchLive.setVisibility(View.GONE);
-        mRadioLive.setVisibility(View.GONE);
+        setLiveViewsVisible(false);
     }
 
     @Override
